Every hammer swing does per-entity work in its targeting and shockwave code that does not depend on the entity, and these paths can run many times when a crowd is in range. Target picking casts a line-of-sight ray for every candidate in the view cone, even one that cannot beat the best found so far. The shockwave recomputes tier- and overcharge-only values for each entity caught, and sets each velocity twice. The ring and dust effects redo trigonometry and object creation on every strike. Swings should get cheaper while targets, damage, knockback and effects stay exactly the same.

The combat class runs on every released hammer charge. `findTarget` collects every living entity in a box 4 blocks around the player, and `attack` always calls `doShockwave`, which loops over every entity in a box inflated by the shockwave radius. Both loops grow with the number of mobs nearby, and a full-charge shockwave with overcharge is meant to catch crowds. The advancement check even expects ten or more hits in one blast. So these loops are the hot part of the class, and the waste in them is worth removing.

In `findTarget` the order of the checks is the main cost. For every entity that passes the 60 degree cone test, the loop calls `player.hasLineOfSight(e)`, which casts a ray through the world. Only after that does it compare `dot` against `bestScore`. A candidate whose dot is no better than the current best can never win, because the update needs a strictly greater dot. Its ray is wasted. I will test `dot <= bestScore` first and skip to the next candidate, and cast the ray only for a candidate that would actually become the new best. The dot product is a few multiplications, while the ray walks blocks.

The result stays exactly the same. `bestScore` changes only when an entity both beats it and has line of sight, as before. Ties still go to the earlier entity in iteration order, because a later entity with an equal dot fails `dot <= bestScore` just as it used to fail `dot > bestScore`. An entity with a higher dot but no line of sight still costs a ray, fails it and leaves the best untouched. For example, take visible candidates met in the order dot 0.9, 0.7, 0.95. Today the loop casts three rays and picks the 0.95 entity. After the change it casts two, for 0.9 and for 0.95, and still picks the 0.95 entity. I considered sorting by dot and casting rays until one succeeds. That needs a scored list and a stable sort to keep the tie order, and it gains little over this reorder.

In `doShockwave` the loop body recomputes values that depend only on the arguments. `baseDamage` is `(strong ? 2.0f : 1.0f) * getHammerPower(tier)`, so for each entity it runs the chain of tier comparisons again. `shockwaveStrength` is a switch on `overcharge`, rebuilt for every entity. I will compute both once before the loop. The worked example comment about radius 5.4 and base damage 3.2 stays correct, because the value is identical and only computed earlier.

The velocity is also set twice per entity. The first call sets `(dx * shockwaveStrength, 0.12, dz * shockwaveStrength)`. The second reads that vector back and multiplies it by `(0.3, 1.0, 0.3)`, which builds two vectors and makes an extra getter call. I will set the final vector in one call as `dx * shockwaveStrength * 0.3`, `0.12` and `dz * shockwaveStrength * 0.3`. Java evaluates the products left to right, so `(dx * s) * 0.3` is the same double that `multiply` produced, and `0.12 * 1.0` is exactly `0.12`. For overcharge 0 and an entity due east (dx 1, dz 0), today's code sets (0.45, 0.12, 0) and then (0.135, 0.12, 0). The new code sets (0.135, 0.12, 0) directly. The comment above that line describes "the second call", so I have to rewrite it to describe the single call while keeping the 0.45*0.3=0.135 example.

The client-side ring in `doShockwave` computes `Math.cos` and `Math.sin` for 28 fixed angles on every shockwave. The angles never change, so I will fill static cosine and sine tables once in a static initializer. The initializer uses the same `i * Math.PI * 2 / 28` expression, so the table values are bit-for-bit what the loop computes now. In the loop, the player's X and Z and the `y` height are read once and not per point. I keep `cosA * radius * 0.7` as it stands and do not fold in a precomputed `radius * 0.7`, because that would change the rounding of the particle positions. The existing comment about 28 points at 70% of the radius and 14 extra smoke particles stays true. The outer-radius smoke lines are unchanged.

In `attack`, the full-charge dust loop creates a new `BlockParticleOption` for each of its fifteen particles, all for the same `state`. The option only pairs the particle type with a block state, so one instance can serve all fifteen. I will create it once before the loop and also read the player position once. The random velocities are still drawn in the same order, x first and then z, because the call's argument order does not change.

There are a few edge cases. Hoisting `shockwaveStrength` and `baseDamage` above the loop is safe because neither depends on the entity or on anything the loop changes. An empty entity list now does those two small computations once with nothing to use them, which costs nothing that matters. The `living == player` and `distance < 0.001` skips stay where they are. In `findTarget` the first candidate always faces `bestScore` of -1, and any dot that passes the cone test is at least 0.5, so it always reaches the ray check as before. `HammerItem` calls `findTarget(player)` and `attack(...)` with the same arguments as today, and no signature changes.

A test should pin down that `findTarget` returns the same entity as before in several cases. One is where a higher-dot candidate is hidden behind a wall, one where two visible candidates have equal dots and the first must win, and one where the best candidate comes last. A shockwave test should check that an entity's final velocity for each overcharge level is (dx·s·0.3, 0.12, dz·s·0.3), and that damage per distance band matches the current values. An example is 1.28 at 3 blocks for a strong, overcharge 2 diamond hit.

@@ -30,6 +30,20 @@
 
 public class HammerCombat {
 
+    // The shockwave ring always uses the same 28 evenly spaced points, so their cosines and sines
+    // are worked out once here instead of on every shockwave.
+    private static final int RING_POINTS = 28;
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = i * Math.PI * 2 / RING_POINTS;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
     public static void attack(Level level, Player player, ItemStack stack, LivingEntity target, float power, boolean fullyCharged, Tier tier, int overcharge, boolean isChargedAttack) {
 
         float hammerPower = getHammerPower(tier);
@@ -111,9 +125,13 @@
             // they match the ground being struck.
             BlockPos pos = player.blockPosition().below();
             BlockState state = level.getBlockState(pos);
+            // One particle option serves all fifteen particles, since they all show the same block.
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, state);
+            double px = player.getX();
+            double py = player.getY();
+            double pz = player.getZ();
             for (int i = 0; i < 15; i++) {
-                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                        player.getX(), player.getY(), player.getZ(),
+                level.addParticle(dust, px, py, pz,
                         (level.random.nextDouble() - 0.5) * 0.3, 0.2, (level.random.nextDouble() - 0.5) * 0.3);
             }
         }
@@ -135,12 +153,13 @@
             // A dot product of at least 0.5 between the unit look vector and the unit direction
             // keeps only entities within about 60 degrees of where the player is looking.
             if (dot < 0.5) continue;
+            // The highest dot wins, so the most centred entity is chosen, not the nearest one.
+            // A candidate that cannot beat the current best is dropped before the line-of-sight
+            // ray is cast, since that check costs far more than the dot product.
+            if (dot <= bestScore) continue;
             if (!player.hasLineOfSight(e)) continue;
-            // The highest dot wins, so the most centred entity is chosen, not the nearest one.
-            if (dot > bestScore) {
-                bestScore = dot;
-                best = e;
-            }
+            bestScore = dot;
+            best = e;
         }
         return best;
     }
@@ -164,6 +183,16 @@
             case Tiers.DIAMOND -> 1.2;
             case Tiers.NETHERITE -> 1.3;
             default -> 1.0;
+        };
+
+        // Damage base and push strength depend only on the tier, charge and overcharge, so they are
+        // worked out once here, not once per entity caught in the shockwave.
+        float baseDamage = (strong ? 2.0f : 1.0f) * getHammerPower(tier);
+        double shockwaveStrength = switch (overcharge) {
+            case 1 -> 0.5;
+            case 2 -> 0.55;
+            case 3 -> 0.6;
+            default -> 0.45;
         };
 
         int hitCount = 0;
@@ -181,7 +210,6 @@
             dx /= distance;
             dz /= distance;
 
-            float baseDamage = (strong ? 2.0f : 1.0f) * getHammerPower(tier);
             // Example: with radius 5.4, strong and diamond, base damage is 2*1.6=3.2; an entity 3
             // blocks away is past 2.7 but under 4.05, so it takes 3.2*0.4=1.28.
             float multiplier = (distance < radius * 0.25) ? 1.0f
@@ -195,17 +223,9 @@
             // never counts toward the advancement.
             if (finalDamage > 0.5f) hitCount++;
 
-            double shockwaveStrength = switch (overcharge) {
-                case 1 -> 0.5;
-                case 2 -> 0.55;
-                case 3 -> 0.6;
-                default -> 0.45;
-            };
-
-            living.setDeltaMovement(dx * shockwaveStrength, 0.12, dz * shockwaveStrength);
-            // The second call scales the horizontal push by 0.3 and keeps the 0.12 lift, so with
-            // no overcharge the final horizontal speed is 0.45*0.3=0.135.
-            living.setDeltaMovement(living.getDeltaMovement().multiply(0.3, 1.0, 0.3));
+            // The horizontal push is scaled by 0.3 and the 0.12 lift is kept, all in one call, so
+            // with no overcharge the final horizontal speed is 0.45*0.3=0.135.
+            living.setDeltaMovement(dx * shockwaveStrength * 0.3, 0.12, dz * shockwaveStrength * 0.3);
             living.hurtMarked = true;
         }
 
@@ -222,14 +242,15 @@
         if (level.isClientSide) {
             // 28 smoke points sit evenly on a circle at 70% of the radius and drift outward; every
             // second point also puts a plain smoke particle at the full radius, giving 14 more.
-            int ringPoints = 28;
-            for (int i = 0; i < ringPoints; i++) {
-                double angle = i * Math.PI * 2 / ringPoints;
-                double cosA = Math.cos(angle);
-                double sinA = Math.sin(angle);
-                double x = player.getX() + cosA * radius * 0.7;
-                double z = player.getZ() + sinA * radius * 0.7;
-                double y = player.getY() + 0.05;
+            // The ring reads the precomputed table, so no cosine or sine is taken per shockwave.
+            double cx = player.getX();
+            double cz = player.getZ();
+            double y = player.getY() + 0.05;
+            for (int i = 0; i < RING_POINTS; i++) {
+                double cosA = RING_COS[i];
+                double sinA = RING_SIN[i];
+                double x = cx + cosA * radius * 0.7;
+                double z = cz + sinA * radius * 0.7;
                 double jitter = (level.random.nextDouble() - 0.5) * 0.05;
                 level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z,
                         cosA * 0.12 + jitter, -0.015 + level.random.nextDouble() * 0.01, sinA * 0.12 + jitter);
